When a party invitation row is bound, the rule that a row offers either the open button or the tip and status text is spelled out twice, as mirrored sets of bare visibility numbers. The two can easily drift apart. State that rule once, readably, with every status looking as it does today.

In bindItemView, statuses 1 and 2 set clickTipText and statusText to 8 and openBtnLayout to 0, while status 3 sets the same three views to exactly the opposite values. That is really one decision, whether the row can be opened, written out as six calls. The numbers are bare, so the comment above the switch has to explain that 8 is View.GONE. Someone who adjusts one branch and forgets the other gets a row showing both halves or neither, and nothing in the code says that the two branches mirror each other.

I want a small private method, setPartyRowOpen, that takes the holder and a boolean and derives all three visibilities from it using View.GONE and View.VISIBLE. View is already in use here, so no import is needed. Folding the whole switch into an if on status 3 would be shorter, but it would pull every other status into the open-button branch, whereas the comment says those change nothing beyond title and organizer. So the switch stays, and so do the drawable, colours and texts, because each belongs to one branch only and gains nothing from being shared.

With partyStatus 2, the present lines give 8, 8 and 0 for tip, status and button layout. The new call passes true, which yields View.GONE, View.GONE and View.VISIBLE: the same numbers in the same order. With partyStatus 3 the present lines give 0, 0 and 8, and passing false yields View.VISIBLE, View.VISIBLE and View.GONE. The remark about the number 8 loses its purpose, so it leaves the comment.

The method is private and the signature of bindItemView does not move, so InvitationMyPartyListActivity, which constructs the adapter and calls getPartyInfo, is unaffected. A test should bind one holder with status 1, then 3, then 2, checking the three visibilities each time, since a reused row must flip fully in both directions. It should also bind an unlisted status such as 0 and check that the visibilities stay as they were.

@@ -44,6 +44,16 @@
         return getPartyInfo(position);
     }
 
+    /**
+     * A row shows either the open button or the tip and status text, never both.
+     */
+    private void setPartyRowOpen(MeetingInvitationAdapter.MeetingViewHolder meetingViewHolder, boolean open) {
+        int textVisibility = open ? View.GONE : View.VISIBLE;
+        meetingViewHolder.clickTipText.setVisibility(textVisibility);
+        meetingViewHolder.statusText.setVisibility(textVisibility);
+        meetingViewHolder.openBtnLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindItemView(View view, int position) {
         if (!PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 18577, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -54,22 +64,18 @@
                 MeetingInvitationAdapter.MeetingViewHolder meetingViewHolder = (MeetingInvitationAdapter.MeetingViewHolder) view.getTag();
                 meetingViewHolder.titleText.setText(itemInfo.partyName);
                 meetingViewHolder.submitterText.setText(itemInfo.organizerName);
-                // Statuses 1 and 2 hide the tip and status text (8 is View.GONE) and show the open
+                // Statuses 1 and 2 hide the tip and status text and show the open
                 // button with the party drawable. Status 3 hides the button and shows the tip with
                 // the closed-status text. Other statuses change nothing beyond title and
                 // organizer.
                 switch (itemInfo.partyStatus) {
                     case 1:
                     case 2:
-                        meetingViewHolder.clickTipText.setVisibility(8);
-                        meetingViewHolder.statusText.setVisibility(8);
-                        meetingViewHolder.openBtnLayout.setVisibility(0);
+                        setPartyRowOpen(meetingViewHolder, true);
                         meetingViewHolder.openBtn.setImageResource(R.drawable.party_invitation_open_btn);
                         return;
                     case 3:
-                        meetingViewHolder.clickTipText.setVisibility(0);
-                        meetingViewHolder.statusText.setVisibility(0);
-                        meetingViewHolder.openBtnLayout.setVisibility(8);
+                        setPartyRowOpen(meetingViewHolder, false);
                         meetingViewHolder.clickTipText.setTextColor(resources.getColor(R.color.common_color_seven_fbaela));
                         meetingViewHolder.statusText.setTextColor(resources.getColor(R.color.color_999999));
                         meetingViewHolder.clickTipText.setText(resources.getString(R.string.user_center_mine_invitation_item_click_tip));
